The question screen offers two orders, newest and hottest, but paging keeps a single position for both. Loading pages in one order moves the position used for the other, so a user who switches can miss pages, and answers arriving for both orders push the position too far. Each order should remember its own place: refreshing one starts only that one again from its first page, and loading more continues where that order left off, in both the combined load and the separate list load. Failed requests should still leave the position where it was.

Both doTotalRequest and getList choose a question query from type: 1 asks queryAllQuiz for "NEW" and 2 asks it for "HOT". Both pass the same mPage, both reset it to 0 when isRefresh is true, and both advance it by one for every QuestionResponse that arrives. Nothing ties the number to the order it was counted in, although page 3 of one order says nothing about how far the other has been read.

The simplest way to see the trouble is a switch without a refresh. Suppose getList(true, 1) and two calls of getList(false, 1) have all succeeded, so mPage is 3. A call of getList(false, 2) now asks for "HOT" at page 3, and pages 0 to 2 of that order are never requested. If it succeeds, mPage becomes 4, and going back with getList(false, 1) asks for "NEW" at page 4, skipping page 3. With a counter for each order, the same calls ask for "HOT" at page 0 and then "NEW" at page 3.

Refreshing on every switch does not fully avoid it, because the increment happens when the response arrives and not when the request is made. Take getList(true, 1) followed by getList(true, 2) before the first answer is in. Both ask for page 0. The two responses then raise mPage to 2, so the next getList(false, 2) asks for page 2 and "HOT" page 1 is lost. With separate counters the "NEW" answer moves only mNewPage, mHotPage ends at 1, and the next request is for page 1. So this matters even if the activity probably passes isRefresh as true whenever the user changes order.

I considered resetting mPage whenever type differs from the previous call. That would cure the plain switch, but it forgets the place in the order being left, and a late answer from the old order would still bump the shared number. Keeping the position per order solves both cases with no extra record of what was asked last. I prefer two named fields to an array indexed by type, since there are exactly two orders and an array would need an unused slot 0 or an offset.

The increment needs the type of the request that produced the answer. In both methods type is a parameter that is never reassigned, so the anonymous observers can capture it, and each response is credited to the order it was requested for, whatever has been requested since. A small private method, advancePage, makes that choice once for both observers. For any type other than 1 or 2 it does nothing, which fits: the combined load uses Observable.empty() there and getList builds no request.

The public signatures stay as they are, so the constructor call in the generated factory and the injected activity are unaffected. What a caller can notice is which page is asked for after a switch, and that refreshing one order no longer sends the other back to page 0. The second point follows from the wish to keep each place, but whether the activity clears its list when it switches still has to be checked, because a non-refresh call continues from the remembered page and does not reload the earlier ones.

Two things stay outside this. A late answer for the order the user has left still reaches onListSuccess, since only the counting is separated and the view receives the same arguments as today. And two overlapping requests for the same order still advance that order's counter twice. Both concern overlapping requests in general, not the mixing of two orders. The failure path needs no new code: onFailure touches no counter, so a retry asks for the same page, and only its comment has to speak of the order's own page.

A test with a mocked model should record the page given to queryAllQuiz for each order. It should pin down the alternating sequence above, the two overlapping refreshes, a refresh of one order leaving the other's next page alone, and a failed load that repeats its page. One case should begin with doTotalRequest and continue with getList for the same type, because the two must go on sharing that order's position.

@@ -4,8 +4,8 @@
  * doTotalRequest is the combined load. It runs the question page, teacher and category queries
  * together with mergeDelayError and one Observer that dispatches each item by its runtime type.
  * getList loads further question pages on their own, and querySettleTeacher and queryAll rerun
- * single queries. doTotalRequest and getList share the mPage counter, and every request is bound
- * to the view lifecycle.
+ * single queries. doTotalRequest and getList share one page counter per question order, and every
+ * request is bound to the view lifecycle.
  */
 package com.alnolio.pitaya.sr.mvp.presenter;
 
@@ -48,10 +48,16 @@
     AppManager mAppManager;
 
     /**
-     * Next question page to request, starting at 0. It is reset by isRefresh and advanced once per
-     * QuestionResponse received in either doTotalRequest or getList.
-     */
-    private int mPage = 0;
+     * Next page to request in the "NEW" order (type 1), starting at 0. It is reset by isRefresh for
+     * that type only and advanced once per QuestionResponse received for it in either
+     * doTotalRequest or getList.
+     */
+    private int mNewPage = 0;
+    /**
+     * The same position for the "HOT" order (type 2), kept apart so that neither order moves the
+     * other.
+     */
+    private int mHotPage = 0;
 
     @Inject
     public SRQAPresenter(SRQAContract.Model model, SRQAContract.View rootView) {
@@ -110,12 +116,12 @@
         // null source would make mergeDelayError throw NullPointerException.
         switch (type) {
             case 1:
-                if (isRefresh) mPage = 0;
-                observable = mModel.queryAllQuiz(mPage, "NEW");
+                if (isRefresh) mNewPage = 0;
+                observable = mModel.queryAllQuiz(mNewPage, "NEW");
                 break;
             case 2:
-                if (isRefresh) mPage = 0;
-                observable = mModel.queryAllQuiz(mPage, "HOT");
+                if (isRefresh) mHotPage = 0;
+                observable = mModel.queryAllQuiz(mHotPage, "HOT");
                 break;
             default:
                 observable = Observable.empty();
@@ -132,9 +138,9 @@
             @Override
             public void onNext(Object t) {
                 if (t instanceof QuestionResponse) {
-                    // Only the question result advances mPage; categories and teachers leave
-                    // paging untouched.
-                    ++mPage;
+                    // Only the question result advances the page of its order; categories and
+                    // teachers leave paging untouched.
+                    advancePage(type);
                     QuestionResponse questionResponse = (QuestionResponse) t;
                     mRootView.onListSuccess(isRefresh, questionResponse.getList(), questionResponse);
                 } else if (t instanceof QACategoryResult) {
@@ -186,18 +192,30 @@
 
     }
 
+    /**
+     * Moves the order that a response was requested for to its next page. The type comes from the
+     * request, so a late response never advances the other order.
+     */
+    private void advancePage(int type) {
+        if (type == 1) {
+            ++mNewPage;
+        } else if (type == 2) {
+            ++mHotPage;
+        }
+    }
+
     public void getList(boolean isRefresh, int type) {
         // Unlike doTotalRequest, a type other than 1 or 2 leaves observable null, and nothing is
         // requested.
         Observable<QuestionResponse> observable = null;
         switch (type) {
             case 1:
-                if (isRefresh) mPage = 0;
-                observable = mModel.queryAllQuiz(mPage, "NEW");
+                if (isRefresh) mNewPage = 0;
+                observable = mModel.queryAllQuiz(mNewPage, "NEW");
                 break;
             case 2:
-                if (isRefresh) mPage = 0;
-                observable = mModel.queryAllQuiz(mPage, "HOT");
+                if (isRefresh) mHotPage = 0;
+                observable = mModel.queryAllQuiz(mHotPage, "HOT");
                 break;
             default:
                 break;
@@ -209,14 +227,14 @@
                     .subscribe(new CloudSubscriber<QuestionResponse>(mErrorHandler) {
                         @Override
                         public void onFailure(ResponseException e) {
-                            // mPage stays unchanged on failure, so the next call retries the same
-                            // page.
+                            // The page of this order stays unchanged on failure, so the next call
+                            // for the same type retries it.
                             mRootView.onListFail(isRefresh, e.message());
                         }
 
                         @Override
                         public void onNext(QuestionResponse questionResponse) {
-                            ++mPage;
+                            advancePage(type);
                             mRootView.onListSuccess(isRefresh, questionResponse.getList(), questionResponse);
                         }
                     });
